When someone taps the customer service number and refuses the phone permission, the screen only shows a denial message. The user then has no way to reach customer service from the app, even though placing the call by hand needs no permission at all.

A refusal should instead open the phone's dialer with the number already filled in. The denial message should remain only for devices that have no dialer. The tapped number should also survive the screen being rebuilt while the permission prompt is open, so the call or the dialer still gets the right number.

Today onClick reads the text of the customer_service_phone_number view and strips the dashes, so "123-456" becomes "123456". It stores the result in the phoneNumber field. On API 23 and above without CALL_PHONE it calls requestPermissions with code 1001, and the outcome arrives in onRequestPermissionsResult. There, a granted result calls PermissionHelper.callPhone with the stored number. Anything else, including an empty result array, calls PermissionHelper.showPermissionDenied and stops. The user asked to talk to customer service and ends up with a message and nothing to act on.

That dead end is unnecessary. CALL_PHONE only guards placing a call directly. Opening the system dialer with the number entered, using Intent.ACTION_DIAL, needs no permission, and the user places the call with one more tap. So the denial branch should launch the dialer. The existing denial message stays as the last resort when no app can handle ACTION_DIAL, for example on a tablet without telephony.

I could also send every tap straight to the dialer and drop the permission request. That would change behaviour for users who already granted CALL_PHONE and for devices below API 23, where the code calls callPhone directly. Nothing asks for that. Limiting the new path to the refusal branch keeps every existing granted path exactly as it is. I also considered showing the denial message and then opening the dialer on top of it. The dialer would cover the message, and the message would be left waiting behind it, which adds nothing. So the message is shown only when the dialer cannot be opened.

I put the dialer launch in its own private method, openDialer. It returns true when an activity was started and false when it was not, and the denial branch falls back to showPermissionDenied on false. The method builds the intent with Uri.fromParts("tel", number, null). That encodes the number safely, and for "123456" it produces the data tel:123456. The method catches ActivityNotFoundException around startActivity and turns that case into false. It also returns false when getActivity() is null. Then showPermissionDenied receives the same getActivity() it receives today, so a detached fragment behaves no worse than before. This needs three new imports: ActivityNotFoundException, Intent and Uri.

The phoneNumber field is the weak point of the flow, and the header comment already explains why it exists. Between requestPermissions and onRequestPermissionsResult the system shows its own prompt. If the configuration changes in that window, for example through a rotation, the fragment can be recreated and the field starts out null again. Today that would pass null to callPhone on a grant. With the fallback it would open the dialer with nothing useful to dial. I save the number in onSaveInstanceState under a private key and restore it in onActivityCreated when the bundle is present. Restoring only while the field is still null means a value set by a newer tap is never overwritten. The header comment also needs updating. It currently says a refusal shows a denial message and that the number is stored in a field; the first statement would become false and the second incomplete.

openDialer also tolerates a null or empty number. It can still be handed one if state was lost in some way I do not foresee, or if the text view was empty. In that case it sends ACTION_DIAL without data, which opens an empty dialer. That is still more helpful than a message, and the number is shown on the screen the user just left.

Two examples show the difference. First, the user taps "123-456", is prompted, and denies. Today iArr holds a non-zero value, the else branch runs, and showPermissionDenied appears. With the new lines the same branch calls openDialer("123456"), the dialer opens showing 123456, and no message is shown. Second, the request is interrupted and iArr is empty. The existing condition still treats that as a denial, so the user also lands in the dialer. The comment above that condition stays accurate, because it only says what counts as a denial and not what a denial leads to.

The grant path does not change. On API 23 with the permission already held, onClick calls callPhone directly, and below API 23 it does the same. Request code 1001 and the default branch of the switch are untouched. The methods here are declared final, and I keep that style for the new onSaveInstanceState override. It calls super first, so whatever the base class or the platform saves is still saved. The key is new and private to this screen. It only lives in the instance-state bundle, so nothing persistent or server-side depends on it.

There is one behaviour a caller would notice: after a refusal the user now sees the dialer instead of the message. On a device without a dialer the user still sees the same message, from the same helper, in the same place. Nothing outside this class calls these methods directly as far as I can tell. They are lifecycle and click callbacks driven by the framework and probably by BaseFragment, so no signature changes.

A test should pin down several things. A denied result for request code 1001 starts an activity with action ACTION_DIAL and data tel:123456 when the tapped text was "123-456". An empty grant array leads to the same result. When no activity resolves ACTION_DIAL, showPermissionDenied is called and nothing crashes. A granted result still goes to callPhone and never opens the dialer. An unknown request code does nothing.

A second test should recreate the fragment between the click and the result. It checks that the number saved in onSaveInstanceState is restored in onActivityCreated and reaches either callPhone or the dialer intent. A case where the field already holds a value before restoration should show that the saved value does not overwrite it.

@@ -2,13 +2,19 @@
  * Shows the customer service screen and places a phone call when the user taps the displayed
  * number. onClick reads the number from its TextView and removes dashes. On API 23 and above it
  * asks for CALL_PHONE if that permission is not yet granted, and onRequestPermissionsResult then
- * makes the call or shows a denial message. The number is stored in a field because the permission
- * result arrives in a separate callback.
+ * makes the call. If the permission is refused, the system dialer is opened with the number filled
+ * in so the user can still place the call by hand; the denial message is shown only when no dialer
+ * is available. The number is stored in a field because the permission result arrives in a
+ * separate callback, and it is kept in the saved instance state so that it survives the fragment
+ * being recreated while the permission prompt is showing.
  */
 package app.core;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +26,8 @@
 import android.support.v4.content.ContextCompat;
 
 public final class CustomerServiceFragment extends BaseFragment {
+
+    private static final String KEY_PHONE_NUMBER = "customer_service_phone_number";
 
     private String phoneNumber;
 
@@ -41,6 +49,17 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // The number tapped before a permission request is needed again in
+        // onRequestPermissionsResult, which can arrive after the fragment was recreated.
+        if (bundle != null && this.phoneNumber == null) {
+            this.phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
     }
 
     @Override
@@ -97,11 +116,39 @@
                     PermissionHelper.callPhone(getActivity(), this.phoneNumber);
                     return;
                 } else {
-                    PermissionHelper.showPermissionDenied(getActivity());
+                    // Without CALL_PHONE the call can still be placed by hand: the dialer needs no
+                    // permission, so it is opened with the number filled in. The denial message
+                    // remains for devices that have no dialer at all.
+                    if (!openDialer(this.phoneNumber)) {
+                        PermissionHelper.showPermissionDenied(getActivity());
+                    }
                     return;
                 }
             default:
                 return;
         }
     }
+
+    /**
+     * Opens the system dialer with the given number already entered. ACTION_DIAL does not place
+     * the call itself, so it needs no permission. Returns false when the fragment is detached or
+     * no app on the device can handle the request.
+     */
+    private boolean openDialer(String number) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // Without a number the dialer still opens, just empty, which is more useful than nothing.
+        if (number != null && number.length() > 0) {
+            intent.setData(Uri.fromParts("tel", number, null));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
